The time left reported for a named timer is wrong whenever the timer is not running. A paused timer keeps counting down in the report, and the value goes negative once the old deadline passes. The report should match the countdown, the way resuming does.

For a known name, getTimeLeft returns namedTimer.getTimeLeft(). Its own comment says this is stopTimeInFuture minus the current elapsed time, and that it turns negative once the deadline has passed. That is only right while the countdown runs. pauseTimer stores the remaining time, and startTimer later resumes with a fresh deadline. The stale stopTimeInFuture stays in place during the pause, so the reported value keeps shrinking while nothing is counting. Before the first start, the deadline is probably unset, which gives a meaningless negative number. Callers such as the SMS verification screen divide this value by 1000 to show seconds, so a paused or overdue timer would show a wrong or negative count.

The timer already carries the right figure for the states where it is not running. getMillisRemaining holds the initial duration before start, the stored remainder after a pause, and 0 after finish. So I branch on getState(). For STARTED I keep the live computation but clamp it at 0 with Math.max. That matches the clamping pause already does, and it covers the short gap between the deadline passing and the finish callback. For every other state I return getMillisRemaining(). I prefer this to clamping alone, because clamping would still report a paused timer as running down. It is also better than changing NamedTimer, which other code probably relies on as it is.

An unknown name still yields -1, and getMillisRemaining itself stays unchanged. Tests should check that INITIAL reports the full duration and that PAUSED is stable over time. They should also check that FINISHED reports 0 and that a running timer past its deadline reports 0 rather than a negative value.

Take a 30000 ms timer paused after 12000 ms and queried 5000 ms into the pause. Today it reports 30000 - 17000 = 13000. With the new lines it reports 18000. Queried 40000 ms into the pause, today it gives -22000, and the new lines still give 18000. A running timer 500 ms past its deadline goes from -500 to 0.

@@ -91,12 +91,19 @@
      * get the time left for this timer ,time is in milli seconds
      */
     public long getTimeLeft(@NonNull String timerName) {
-        // -1 marks an unknown name. For a known timer the result is stopTimeInFuture minus the
-        // current elapsed time, which turns negative once the deadline has passed.
+        // -1 marks an unknown name. For a running timer the result is stopTimeInFuture minus the
+        // current elapsed time, clamped at 0 once the deadline has passed. A timer that is not
+        // running reports its stored remaining time instead, because its deadline is stale: the
+        // full duration before start, the remainder saved by a pause, and 0 after finish.
         long timeLeft = -1;
         NamedTimer namedTimer = timers.get(timerName);
         if (namedTimer != null) {
-            timeLeft = namedTimer.getTimeLeft();
+            CountDownTimer.TimerState state = namedTimer.getState();
+            if (state == CountDownTimer.TimerState.STARTED) {
+                timeLeft = Math.max(0, namedTimer.getTimeLeft());
+            } else {
+                timeLeft = namedTimer.getMillisRemaining();
+            }
         }
         return timeLeft;
     }
